What the program knows about a swipe direction is spread over three hand-written switches: one for each of the two orientation rotations and one in the Move constructor for the display name. Nothing ties them together. The rotations are meant to undo each other, but that holds only while both tables are kept in step by hand, and a forgotten case passes silently. Each direction should carry its own name, and both rotations should follow from one rule. Every result must stay as it is, including the null name for NONE, the exception for a null direction and the order of the directions.

Three switches over the same five constants carry all the knowledge about directions here. rotateFromPortrait spells out one quarter turn, rotateToPortrait spells out the opposite one, and the Move constructor maps the constant to "Up", "Left", "Right" or "Down". The constants themselves are bare, so anyone reading the enum learns nothing about what belongs to each value without finding all three places.

The weak point is that the two rotations are only inverses by careful typing. The class comment promises that applying one after the other returns the input, yet for the four swipes the code expresses that promise as eight separate return statements. If one of them is changed and its partner is not, the code still compiles and a swipe goes the wrong way in one orientation. The default branches make this worse: a direction missing from a rotation comes back unchanged instead of failing, and one missing from the constructor simply leaves the name null.

The declared order already contains the answer. UP, RIGHT, DOWN, LEFT is a clockwise walk around the circle, with NONE after it. rotateToPortrait is one step forward along that walk, and rotateFromPortrait is one step back. So I can replace both tables with one private method that turns a direction clockwise by a number of quarter turns, and let the two public methods differ only in the count they pass.

For the backward rotation I pass three quarter turns instead of minus one. In Java the remainder of a negative number is negative, so UP with minus one would give an index of -1 and throw. Three steps forward on a circle of four land on the same place and keep the arithmetic non-negative. Writing that count as QUARTERS - 1 also makes the inverse visible: the two counts add up to a full circle. Math.floorMod would allow a negative count, but it ties the code to newer platform levels for no gain.

Take LEFT as an example. Today rotateFromPortrait matches the LEFT case and returns DOWN. Under the new rule LEFT has ordinal 3, adding 3 gives 6, and 6 % 4 is 2, which is DOWN again. Going back, rotateToPortrait takes DOWN with ordinal 2, adds 1 and gets 3, which is LEFT, the same as the present table says. UP wraps the other way: 0 plus 3 is LEFT, and LEFT plus 1 is 4 % 4, which is UP.

NONE needs its own check. Its ordinal is 4, so without a guard one step would give 5 % 4 and turn a missing swipe into RIGHT. The helper therefore returns NONE before it does any arithmetic. That matters in practice, because GameActivity uses NONE as its idle state for playerDirection and passes playerDirection through rotateToPortrait, so an idle player has to stay idle.

I considered giving each constant explicit references to its neighbours instead of relying on the ordinal. Enum constants cannot refer to later constants in their own constructor arguments, so that would need a static block or abstract methods, and it would bring back a pair of tables to keep in step. Depending on declaration order is usually fragile, but here the order is already fixed: GameActivity restores playerDirection with Move.Direction.values() indexed by a saved integer. Reordering the constants would break that already. I put a comment above the constants that states both reasons, so the dependency is not hidden.

The display name becomes a constructor argument of each constant, held in a final field. Move then copies it with a single assignment. The strings are exactly those the switch assigns now, so new Move(Direction.RIGHT) still ends up with the name "Right". NONE is given null on purpose. An empty string or "None" might look tidier, but new Move(Direction.NONE) has a null name today, and names are probably stored or sent along with the move, so changing that would be a different decision. I keep the new field private, since the enclosing class can read it and nobody else has asked for it.

Null arguments behave as before. A switch on a null enum throws a NullPointerException, and so does calling turnClockwise on null or reading mDisplayName from it. In the constructor the throw still comes before mTime is set. The comment on the constructor talks about the switch and its cases, so it has to be reworded, and the class comment gains a line saying where the name comes from.

The cost is negligible. values() hands back a fresh array on each call, so each rotation of a real direction now allocates five references. Rotations probably happen once per swipe or restore, not in a tight loop, so I see no reason to cache the array.

A test should pin the complete rotation table for all five constants in both methods, not only the round trip, because two equally wrong counts could still cancel out. It should add the round trip in both orders, the four names, the null name for NONE, and the exception for a null direction in each of the three entry points. Asserting the ordinals as well would protect both the arithmetic and the saved integers from a well-meant reordering.

@@ -2,6 +2,7 @@
  * Records a single swipe: its direction, a display name and the wall-clock time in milliseconds
  * when it was created. The Direction enum also converts directions between portrait and landscape
  * orientation; the two rotations are inverses, so applying one after the other returns the input.
+ * Each Direction carries its own display name, which a Move takes over.
  */
 package com.lorsavia.api.model;
 
@@ -12,46 +13,43 @@
 public class Move implements Serializable {
 
     public enum Direction {
-        UP,
-        RIGHT,
-        DOWN,
-        LEFT,
-        NONE;
+        // The order is fixed: the four swipes run clockwise, which turnClockwise() relies on, and
+        // saved game state refers to directions by their position in this list.
+        UP("Up"),
+        RIGHT("Right"),
+        DOWN("Down"),
+        LEFT("Left"),
+        NONE(null);
+
+        private static final int QUARTERS = 4;
+
+        private final String mDisplayName;
+
+        Direction(String displayName) {
+            mDisplayName = displayName;
+        }
 
         /**
          * Turns each direction a quarter step, e.g. UP becomes LEFT and LEFT becomes DOWN; NONE is
          * returned unchanged.
          */
         public static Direction rotateFromPortrait(Direction direction) {
-            switch (direction) {
-                case UP:
-                    return Direction.LEFT;
-                case RIGHT:
-                    return Direction.UP;
-                case DOWN:
-                    return Direction.RIGHT;
-                case LEFT:
-                    return Direction.DOWN;
-                case NONE:
-                default:
-                    return direction;
-            }
+            return direction.turnClockwise(QUARTERS - 1);
         }
 
         public static Direction rotateToPortrait(Direction direction) {
-            switch (direction) {
-                case UP:
-                    return Direction.RIGHT;
-                case RIGHT:
-                    return Direction.DOWN;
-                case DOWN:
-                    return Direction.LEFT;
-                case LEFT:
-                    return Direction.UP;
-                case NONE:
-                default:
-                    return direction;
+            return direction.turnClockwise(1);
+        }
+
+        /**
+         * Turns this direction by the given number of quarter turns, which must not be negative.
+         * NONE points nowhere and is returned unchanged.
+         */
+        private Direction turnClockwise(int quarterTurns) {
+            if (this == NONE) {
+                return this;
             }
+            return values()[(ordinal() + quarterTurns) % QUARTERS];
         }
 
     }
@@ -66,24 +64,11 @@
     private String mName;
 
     /**
-     * A null direction makes the switch throw; NONE matches no case and leaves the name null.
+     * The name comes from the direction: a null direction throws, and NONE leaves the name null.
      */
     public Move(Direction direction) {
         mDirection = direction;
-        switch (mDirection) {
-            case UP:
-                mName = "Up";
-                break;
-            case LEFT:
-                mName = "Left";
-                break;
-            case RIGHT:
-                mName = "Right";
-                break;
-            case DOWN:
-                mName = "Down";
-                break;
-        }
+        mName = direction.mDisplayName;
         // Taken at construction, so the time marks when this Move object was made.
         mTime = System.currentTimeMillis();
     }
